On the roof-breakage screen, leaving by the title-bar back arrow or the system back key closes the screen at once. Anything the user has done since opening it is silently lost: the chosen damage degree, the typed area, and photos added or removed. Filling in this form takes effort on site, so one stray tap should not throw it away. When there are unsubmitted changes, leaving should first ask for confirmation. When nothing has changed, or after a successful submit, the screen should still close straight away as it does today.

Right now `onClick` handles `R.id.iv_back` by calling `finish()`, and the comment above it even says it closes without saving. The system back key is probably handled by the default activity behaviour, which finishes too. The only way to keep the form is `toSubmit`, so a misplaced tap on the arrow, or a reflexive back press while the keyboard is open, discards the degree, the area and any photos picked through `takeGallery`. Nothing in the activity keeps track of whether the form differs from what the server sent, so it cannot tell a harmless exit from a costly one.

I want one exit path, used by both the arrow and the back key. It finishes immediately when nothing has changed and otherwise shows a short confirmation dialog. The dialog uses the platform `AlertDialog` with Chinese texts, like the existing toasts and title. "退出" confirms and calls `finish()`, and "取消" only dismisses. I also override `onBackPressed` so the hardware key goes through the same check, because guarding only the arrow would leave the most common way out unguarded.

The harder question is what counts as a change. Three kinds of input exist: the single-choice degree, the area `EditText`, and the two photo lists. For the degree and the photos I use a boolean `modified` that the user's own actions set. In the item click listener it is set only when `position + 1` differs from the current `degree`, so tapping the option that is already selected is not a change. In `takePhoto` it is set after the empty-URI early return, so a cancelled pick is not a change either. In `remove` it is set unconditionally, because a photo did disappear.

For the area I deliberately avoid a `TextWatcher`. `getData` fills the field with `setText(info.area)` after the views are wired, so a watcher would fire on the server's own value and mark a freshly loaded form as dirty. Instead I keep `loadedArea`, which starts as "" and is set in `onNext` right after `setText`. At exit I compare the field text with it. `info.area` may be null, and `EditText.setText(null)` shows an empty field, so I normalise null to "" to keep the comparison honest. A side benefit is that typing something and then deleting it back to the loaded value counts as unchanged, which matches what the user sees.

The degree and the photos loaded in `getData` do not touch `modified`. That handler sets `isSelect` directly and calls `breakageAdapter.refresh`, and it never goes through the click listener. It fills the photo lists with `addAll` and `setData`, never through `takePhoto`. A form that was only loaded therefore stays clean.

Two examples. Suppose the server returns area "120", degree 2 and two damage photos, and the user presses back without touching anything. Today the screen closes. With the new lines the field text "120" equals `loadedArea`, `modified` is false, and the screen still closes immediately, so the common browse-only case gets no extra friction. Now suppose the user changes the area to "150" and taps the arrow. Today the screen closes and "150" is gone. With the new lines the texts differ, the dialog appears, and "取消" leaves the user on the form with "150" still there to submit.

There are edge cases I accept. If the user adds a photo and then removes it, `modified` stays true even though the list matches the original, so the dialog shows once more than strictly needed. Tracking photo identity to avoid that would mean diffing lists of `SitePhotoBean` by `originalUri`. That is a lot of machinery for a rare case, and erring towards asking is the safe side for data loss. If the initial fetch fails, `loadedArea` stays "" and an empty field counts as unchanged, which is correct. The successful submit path in `toSubmit` keeps calling `ConcreteRoofBreakageActivity.this.finish()` directly, so saved work never triggers the prompt. A failed submit leaves the screen open with `modified` still set, so backing out after a failure still warns.

Other comments change with the behaviour. The "Back closes the screen without saving" line in `onClick` becomes false and needs rewording. The comment in `remove` claims that only the counter rises there, which is no longer true once that method also marks the form changed, so it gets reworded as well. The free-slot counters, the submit payload and the fetch request stay exactly as they are. The server sees no difference.

A test should pin down three things. First, opening the screen and pressing back with no interaction finishes the activity without any dialog, even when the server supplied an area and a degree. Second, tapping a different damage option and then pressing back shows the dialog and leaves the activity running until "退出" is chosen. Third, tapping the already selected option, or changing the area and restoring it, still exits without a prompt. The existing factory survey test opens this screen from the hub by its title, so these cases fit there naturally.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.surveycompoen.ui.activity.concrete.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,6 +73,16 @@
      * submit.
      */
     private int type;
+    /**
+     * Set once the user picks a different damage option, adds a photo or removes one, so leaving
+     * the screen can ask before dropping those changes.
+     */
+    private boolean modified;
+    /**
+     * Area text as last filled from the server, "" until a response arrives. A different field
+     * value at exit counts as an unsaved change.
+     */
+    private String loadedArea = "";
 
     @Override
     protected void initView() {
@@ -107,6 +118,8 @@
                         }
 
                         databinding.etInputArea.setText(info.area);
+                        // Remember the loaded text so only the user's own typing counts as a change.
+                        loadedArea = info.area == null ? "" : info.area;
                         degree = info.degree;
                         // A server degree of 2 selects the second option. degree must not exceed
                         // the number of options, or get throws.
@@ -139,6 +152,10 @@
         // Single choice: every entry is cleared, the tapped one is set, and degree becomes
         // position + 1.
         breakageAdapter.setmItemOnClickListener(position -> {
+            // Tapping the option that is already chosen does not count as a change.
+            if (degree != position + 1) {
+                modified = true;
+            }
             degree = position + 1;
             for (int i = 0; i < breakageItemList.size(); i++) {
                 breakageItemList.get(i).isSelect = false;
@@ -188,11 +205,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Back closes the screen without saving.
-            finish();
+            // Back asks first when there are unsaved changes.
+            confirmExit();
         } else if (id == R.id.tv_confirm) {
             toSubmit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar arrow.
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading, and otherwise asks the
+     * user to confirm dropping the unsubmitted changes.
+     */
+    private void confirmExit() {
+        String area = databinding.etInputArea.getText().toString();
+        if (!modified && area.equals(loadedArea)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toSubmit() {
@@ -248,6 +289,7 @@
             }
             final SitePhotoBean model = new SitePhotoBean();
             model.originalUri = originUrl;
+            modified = true;
 
             // type 1 adds to the insulation list and any other value to the damage list. Each
             // counter stops at 0.
@@ -270,8 +312,9 @@
 
     @Override
     public void remove(int type, int position, String localPath) {
-        // Only the matching free-slot counter rises here, and the photo list itself is not changed
-        // in this method.
+        // The matching free-slot counter rises and the form counts as changed; the photo list
+        // itself is not changed in this method.
+        modified = true;
         if (type == 1) {
             protectPicMac = protectPicMac + 1;
         } else {
